The Japanese messages for an unreachable inventory database, and the one for a missing database service name, bury what the administrator should check inside running sentences. The combined message is the worst: it breaks one sentence across two lines and ends without a full stop, so its two checks read as one.

Please give all four messages the same layout: the problem first, then a request to confirm the following points, then each point on its own marked line. Each message should keep the checks it asks for today, and the keys must stay as they are.

Four entries in the bundle tell an administrator that something failed and what to verify: Failure_Configure, db_not_up, db_common_error_message and Error_NoDSN. Each is a separate literal, although they share most of their content. Three open with the same sentence about not being able to connect to the inventory database, and the advice about the database object's properties or the running database is typed out again in each place it applies.

The copies have drifted. Failure_Configure asks the reader to confirm that the properties are set properly, and db_not_up asks whether the database is running; both end with a full stop. db_common_error_message covers both causes, but it joins them with a conjunction, breaks the line in the middle of that sentence and has no full stop at the end. That is the message where the reader most needs to see two separate things to check, and it is the one that separates them least.

I want a single layout: the problem sentence, the line 次の点を確認してください。, and then one line per check starting with ・. A small private static method, describeFailure, takes the problem and an array of checks and assembles that text. The shared opening sentence and the two checks become private constants. The checks are reworded to end in こと, because they now stand as list items under a request instead of carrying their own verb.

The smaller alternative is to repair only the combined literal by adding a full stop and moving the line break. That would fix the visible flaw but leave four hand-typed layouts free to drift again. Constants without a method would also work, but every row would then repeat the introductory line and the bullet marks, which is exactly the part I want to be uniform. I accept that three of the messages get a list with a single item; the introductory line still reads naturally there, and the administrator always finds the advice in the same position.

Taking db_common_error_message as an example, a lookup today gives インベントリデータベースに接続できません。, then データベースオブジェクトのプロパティが適切に設定されており、, then データベースが稼働しているかどうかを確認してください. With the new layout it gives the same first line, then 次の点を確認してください。, then ・データベースオブジェクトのプロパティが適切に設定されていること, then ・データベースが稼働していること. For db_not_up, today's two lines become three: the same opening, the request, and ・データベースが稼働していること.

I keep the causes apart. Failure_Configure still mentions only the properties and db_not_up only the running database, because the separate keys suggest that the caller already knows which case it has. Error_NoDSN keeps its own opening sentence about the service name information and only takes the properties check from the shared constant. The keys do not change, and each value is still a plain String, so a lookup by key works as it does now.

The contents array is a static field, so describeFailure runs while the class is being initialised. The three constants are compile-time constants, so they have their values whatever the order of the declarations, and the method depends on no other static state. I use an explicit String array and a StringBuffer, which keeps the code free of newer language features. The messages already contain line breaks, so whatever displays them probably copes with more than one line, but each of them grows by one line and the dialogs should be looked at once. FAILURE_STICKY starts with two line breaks and is probably appended to another message; since the new texts do not end in a line break, that spacing should not change.

A test should load the Japanese bundle and compare the four values in full, with two marked lines in the combined message and exactly one in each of the others. It should also confirm that no value ends in a line break and that Success_Configure, which sits next to the changed entries, still returns its present text.

@@ -8,6 +8,28 @@
 import java.util.ListResourceBundle;
 
 public class DBConfiguratorResourceBundle_ja extends ListResourceBundle {
+
+	// Opening sentence of every message about an unreachable inventory database
+	private static final String CANNOT_CONNECT = "インベントリデータベースに接続できません。";
+
+	// Points to check, each worded to stand as one item of the list in a failure message
+	private static final String CHECK_PROPERTIES = "データベースオブジェクトのプロパティが適切に設定されていること";
+	private static final String CHECK_RUNNING = "データベースが稼働していること";
+
+	/**
+	 * Builds a failure message: the problem, a request to confirm the points that follow, and
+	 * then each point on a marked line of its own. The text does not end with a line break.
+	 */
+	private static String describeFailure(String problem, String[] checks)
+	{
+		StringBuffer message = new StringBuffer(problem);
+		message.append("\n次の点を確認してください。");
+		for (int i = 0; i < checks.length; i++)
+		{
+			message.append("\n・").append(checks[i]);
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Returns the private array without copying it. The base class calls this when it first needs
@@ -37,8 +59,10 @@
 		
 					//Configure database objects  
 		{"ConfigureDB_Title","ZENworksデータベースの設定"}, 
-		{"Failure_Configure","インベントリデータベースに接続できません。\nデータベースオブジェクトのプロパティが適切に設定されていることを確認してください。"},
-		{"db_not_up","インベントリデータベースに接続できません。\nデータベースが稼働しているかどうかを確認してください。"}, 
+		{"Failure_Configure",
+			describeFailure(CANNOT_CONNECT, new String[] { CHECK_PROPERTIES })},
+		{"db_not_up",
+			describeFailure(CANNOT_CONNECT, new String[] { CHECK_RUNNING })},
 		{"Success_Configure","ZENworksデータベースが設定されました。"},
 		{"FAILURE_STICKY","\n\n セッション間で環境設定を保存できません。"},
 		
@@ -53,10 +77,13 @@
 		
 		
 				//Error messages for database could not be reached 
-		{"db_common_error_message","インベントリデータベースに接続できません。\nデータベースオブジェクトのプロパティが適切に設定されており、\nデータベースが稼働しているかどうかを確認してください"}, 
+		{"db_common_error_message",
+			describeFailure(CANNOT_CONNECT, new String[] { CHECK_PROPERTIES, CHECK_RUNNING })},
 		
 				//Error message for finding the database service name 
-		{"Error_NoDSN","データベースサービス名情報が見つかりません。\nデータベースオブジェクトのプロパティが適切に設定されていることを確認してください。"},
+		{"Error_NoDSN",
+			describeFailure("データベースサービス名情報が見つかりません。",
+				new String[] { CHECK_PROPERTIES })},
 		
 						//Button labels 
 		{"OK","OK"},
